The HTML pane can only go back. Once a reader steps back to an earlier page, the page they left is gone: it is not recorded anywhere, so there is no way to return to it short of loading it again. The pane needs a working forward step alongside the back step, with the same cap on kept pages. It also needs a matching "forwardEnabled" property event so toolbars can enable and disable a forward button. Opening a new page must end the forward path, as browsers do.

Today the pane keeps one `Stack<HTMLDocument>` called `history`. The overridden `setDocument` deep-clones the outgoing document with `cloneNode(true)`. Inside the runnable it posts to the event dispatch thread, it pushes that clone onto `history`, drops the oldest entry once the size passes 5, and fires "backEnabled" when the stack goes from empty to one entry. `navigateBack` pops the newest clone and shows it by calling `super.setDocument` directly. A comment there says this is done so that going back "neither clones nor pushes the current document". That is exactly where the gap is: the document being left is simply discarded.

Take an example. `history` holds [A] and the current document is B. Under the present lines, `navigateBack` shows A, `history` becomes empty, "backEnabled" fires true to false, and B is unreachable. Callers get `isBackEnabled` and `navigateBack` and nothing else, so there is nothing a forward button could bind to.

I want a second stack, `forwardHistory`, that mirrors `history`. Going back clones the current document onto it. Going forward pops from it and clones the current document back onto `history`. With the same example, `navigateBack` now shows A, leaves `history` empty, and puts a clone of B into `forwardHistory`. The events are "backEnabled" true to false, "forwardEnabled" false to true, then "htmlURL" and "loaded" as before. `navigateForward` then shows the clone of B, pushes a clone of A onto `history` and fires "backEnabled" false to true. `forwardHistory` becomes empty and "forwardEnabled" fires true to false. The reader can toggle between the two pages indefinitely.

Back and forward are symmetric: pop from one stack, clone the current document onto the other, cap the other, and fire the two enablement properties. So I write one private helper, `navigate`, parameterised by the source stack, its property name, the target stack and its property name. `navigateBack` and `navigateForward` become one-line calls to it. I considered duplicating the body of `navigateBack` into a forward twin. That would keep two copies of the listener bookkeeping in step forever, and the ordering of events matters enough that I would rather have it in one place. I make the helper private so it cannot clash with anything a subclass such as `PrintHtmlPane` might already declare.

I also considered going forward through the public `setDocument`, since it already clones and pushes onto `history`. It does that work inside an `invokeLater` runnable and would also clear the forward stack, which is wrong for a forward step. So the helper keeps calling `super.setDocument` and does the pushing itself, synchronously, as `navigateBack` already does for everything else. The comment in `navigateBack` about neither cloning nor pushing becomes false. I replace it with one in the helper that explains why the current document goes onto the target stack there instead of through the override.

The helper keeps the order of the present `navigateBack` wherever it can. It reads the old URL first. It fires "loaded" with the current `isLoaded()` to false, which throws if there is no current document, as today. It removes `loadedForwarder` from the old document, swaps in the popped document, fires the source property if that stack is now empty, fires "htmlURL", fires "loaded" for the new document and re-attaches the forwarder. The only new steps are the clone and the push onto the target, and the clone is taken before the old document is replaced. That matches the reasoning already written in `setDocument`: the clone is taken before the document is replaced, and a deep clone carries the visited-link flags through their data handler. If the source stack is empty, `pop()` still throws `EmptyStackException` after the "loaded" event and the listener removal, just as `this.history.pop()` does now. The only extra effect is a discarded clone, which is harmless.

The cap of 5 appears in the `history` field comment and as a literal in the `setDocument` runnable, and now it applies to the forward stack too. Rather than scatter a third 5, I introduce `HISTORY_LIMIT`. It is used by the runnable and by the helper, and both field comments refer to it. The value stays 5, so the behaviour of `history` under `setDocument` is unchanged. The helper trims the target the same way as the runnable: once the size is past the limit, `remove(0)` drops the oldest entry, and the false-to-true event fires only when the size becomes exactly 1. Because both stacks share that pattern, a long run of forward steps cannot push `history` past the limit any more than a long run of page loads can.

A page reached through `setDocument`, whether from `setHtml` or a link, has to end the forward path; otherwise "forward" would jump to pages unrelated to where the reader now is. I clear `forwardHistory` inside the posted runnable rather than synchronously. `setDocument` can be called off the event dispatch thread from `setHtml`, while the navigation methods are probably called on it from UI actions. Touching the stack only on the event dispatch thread keeps both stacks mutated from one thread. "forwardEnabled" fires true to false only when the stack was non-empty, so a normal page load with no forward entries fires nothing new. I place the clearing before the existing `loggedDocument` block, so it also happens for a first document, though there the stack is empty anyway.

There is one ordering edge I am aware of. If `setHtml` shows a document and the user goes back before the posted runnable has run, the runnable later clears the forward stack and pushes the logged clone. Forward history would then be lost for that one step. This is the same window the present code already has for `history` and "htmlURL", and the comment on the runnable admits it reads whatever document is current when it runs. I do not try to close that window here; it belongs to how `setHtml` hands off to the event dispatch thread.

Callers keep what they have. `isBackEnabled`, `navigateBack` and the "backEnabled", "htmlURL" and "loaded" events behave as before for the back step. The message browser that binds a back action to them keeps working. The only visible differences are the new "forwardEnabled" event during back steps and new page loads, and the two public forward members, which a forward action can bind to the same way. `getHtmlDocument` keeps casting to `CustomHTMLDocumentImpl`. Its comment already notes that clones keep that type through `createSimilarNode`, so clones going in either direction still satisfy it.

A test should pin down the round trip. Show A, then B, so `history` holds one clone. Call `navigateBack` and check that `isForwardEnabled` becomes true and the URL is A's. Call `navigateForward` and check that the URL is B's, `isBackEnabled` is true and `isForwardEnabled` is false. It should also record property events and assert their order: source property, target property, "htmlURL", "loaded". It should check the cap by showing enough documents to exceed 5 on `history` and confirming the size stays at 5. Finally it should check that showing a new document through `setDocument` after a back step empties the forward stack and fires "forwardEnabled" true to false once. Since the clearing happens in an `invokeLater` runnable, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait`, before asserting.

Calling `navigateForward` with an empty forward stack behaves like `navigateBack` with an empty history: "loaded" fires to false, the listener is detached and `EmptyStackException` propagates. Callers are expected to check `isForwardEnabled` first, just as they check `isBackEnabled` now. I keep that contract instead of silently ignoring the call, because a silent no-op would leave the listener detached from the current document, which is worse than the exception.

@@ -54,10 +54,17 @@
 
 	EventBroadcast<PopupOwner> popupListeners = EventBroadcastFactory
 			.createEventBroadcast(PopupOwner.class);
-	/**
-	 * Deep clones of previously shown documents, newest on top, with at most 5 kept.
+	/** The most documents kept in each of history and forwardHistory. */
+	static final int HISTORY_LIMIT = 5;
+	/**
+	 * Deep clones of previously shown documents, newest on top, with at most HISTORY_LIMIT kept.
 	 */
 	Stack<HTMLDocument> history = new Stack<HTMLDocument>();
+	/**
+	 * Deep clones of documents left by navigating back, newest on top, with at most HISTORY_LIMIT
+	 * kept. Emptied when a document is shown through setDocument.
+	 */
+	Stack<HTMLDocument> forwardHistory = new Stack<HTMLDocument>();
 	CustomHtmlRendererContext rendererContext;
 	PropertyChangeListener loadedForwarder;
 	Insets htmlComponentPaddingInsets;
@@ -349,16 +356,61 @@
 	 */
 	public void navigateBack() {
 		// Requires a non-empty history and a current document, otherwise pop() or
-		// getHtmlDocument() throws.
+		// getHtmlDocument() throws. The current document is kept for navigateForward.
+		navigate(this.history, "backEnabled", this.forwardHistory, "forwardEnabled");
+	}
+
+	/**
+	 * Checks if is forward enabled.
+	 * 
+	 * @return true, if a document left by navigating back can be shown again
+	 */
+	public boolean isForwardEnabled() {
+		return !this.forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Navigate forward.
+	 */
+	public void navigateForward() {
+		// Requires a non-empty forward history and a current document, otherwise pop() or
+		// getHtmlDocument() throws. The current document goes back onto history.
+		navigate(this.forwardHistory, "forwardEnabled", this.history, "backEnabled");
+	}
+
+	/**
+	 * Shows the newest document of source in place of the current one, whose deep clone is
+	 * pushed onto target.
+	 * 
+	 * @param source
+	 *            the stack to take the shown document from
+	 * @param sourceEnabled
+	 *            the property fired when source becomes empty
+	 * @param target
+	 *            the stack that receives the current document
+	 * @param targetEnabled
+	 *            the property fired when target gets its first entry
+	 */
+	private void navigate(Stack<HTMLDocument> source, String sourceEnabled,
+			Stack<HTMLDocument> target, String targetEnabled) {
 		URL oldDocumentURI = getHtmlURL();
-		firePropertyChange("loaded", getHtmlDocument().isLoaded(), false);
-		// Calls the superclass directly, so going back neither clones nor pushes the current
-		// document.
-		getHtmlDocument().removePropertyChangeListener("loaded",
+		CustomHTMLDocumentImpl oldDocument = getHtmlDocument();
+		firePropertyChange("loaded", oldDocument.isLoaded(), false);
+		// The clone is taken before the document is replaced, as in setDocument.
+		HTMLDocument keptDocument = (HTMLDocument) oldDocument.cloneNode(true);
+		// Calls the superclass directly, so the current document is pushed onto target here
+		// rather than onto history by the overridden setDocument.
+		oldDocument.removePropertyChangeListener("loaded",
 				this.loadedForwarder);
-		super.setDocument(this.history.pop(), this.rendererContext);
-		if (this.history.isEmpty()) {
-			firePropertyChange("backEnabled", true, false);
+		super.setDocument(source.pop(), this.rendererContext);
+		if (source.isEmpty()) {
+			firePropertyChange(sourceEnabled, true, false);
+		}
+		target.push(keptDocument);
+		if (target.size() > HISTORY_LIMIT) {
+			target.remove(0);
+		} else if (target.size() == 1) {
+			firePropertyChange(targetEnabled, false, true);
 		}
 		firePropertyChange("htmlURL", oldDocumentURI, getHtmlURL());
 		firePropertyChange("loaded", false, getHtmlDocument().isLoaded());
@@ -414,6 +466,12 @@
 						.isLoaded());
 				getHtmlDocument().addPropertyChangeListener("loaded",
 						loadedForwarder);
+				// A document shown here is a new page, so documents left by navigating back can
+				// no longer be reached forward.
+				if (!HtmlPane.this.forwardHistory.isEmpty()) {
+					HtmlPane.this.forwardHistory.clear();
+					firePropertyChange("forwardEnabled", true, false);
+				}
 				// The first document shown leaves nothing to record, so history and backEnabled
 				// stay unchanged.
 				if (loggedDocument != null) {
@@ -424,7 +482,7 @@
 					HtmlPane.this.history.push(loggedDocument);
 					// Stack pushes to the end, so remove(0) drops the oldest entry. backEnabled
 					// fires only on the change from empty to one entry.
-					if (HtmlPane.this.history.size() > 5) {
+					if (HtmlPane.this.history.size() > HISTORY_LIMIT) {
 						HtmlPane.this.history.remove(0);
 					} else if (HtmlPane.this.history.size() == 1) {
 						firePropertyChange("backEnabled", false, true);
